The category ads list always shows every ad it was given, so a screen that wants to let people search within a category has no way to narrow the rows. Please let a screen give the list a search text, so that only ads whose title or category contains every word of it remain, ignoring case and keeping their order. A blank or missing text brings all ads back. Tapping a row must always open the ad that row displays, even if the list has changed since it was drawn. Screens that never search should otherwise behave as they do today.

The adapter holds one list, ads, and everything reads from it directly: the row count is ads.size(), binding takes ads.get(position), and the click handler calls ads.get(position).getId() at the moment of the tap. There is therefore no distinction between the ads the adapter knows about and the ads it puts on screen. A screen that wants to search inside a category would have to build a reduced list itself and hand over a new adapter for each search text.

The class comment says a row carries the title and the category, among other things. Those are the two texts a person would naturally search for. The amount and the creation date are also displayed, but matching digits in them would bring up rows for surprising reasons, so I leave them out of the match.

The central choice is to keep a second reference, shown, next to ads. Without a search it points at the very same list object, not at a copy. That matters because SubCategories builds the adapter with productsItems and getActivity(), and it probably keeps adding to productsItems as results arrive; I would still check that. With a copy taken in the constructor, such additions would silently stop appearing. Sharing the reference keeps the live behaviour for anyone who never searches, and the constructor signature stays as it is.

The tempting shortcut is to remove non-matching ads from ads itself. That would destroy the caller's data, since the list belongs to the caller, and clearing the search could not bring anything back. Android's Filterable interface is another route, with its background filtering, but it adds a fair amount of ceremony for a plain pass over a list already in memory. A single public method, setSearchText, which computes the matches and calls notifyDataSetChanged, is enough here.

For matching, I trim the text, lower-case it and split it on whitespace, then require each word to occur in the title or in the category. Treating the whole phrase as one substring would be simpler, but it fails as soon as the words are typed in a different order than the title has them. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the device language.

Take three ads, titled "Red mountain bike", "Bike helmet" and "Oak table", with categories "Sport", "Sport" and "Furniture". Today getItemCount returns 3 whatever the screen wants. With the text "bike RED" the words become "bike" and "red": the first ad contains both, the helmet lacks "red", the table lacks both, so the count is 1 and position 0 is the mountain bike. With "sport helmet" only the helmet remains, one word coming from its category and the other from its title.

Blank input needs its own branch. Splitting an empty string yields one empty word, which every non-null title contains, so an ad with neither a title nor a category would be dropped and shown would become a detached list. Treating null, "" and "   " alike as no search, and pointing shown back at ads, avoids both effects. An ad whose title is null can still match through its category, because a missing value just counts as not containing the word.

The tap needs attention too. The handler looks the ad up again by the bound position, which becomes fragile once the shown list can shrink. Suppose the oak table is bound at position 2 and the list is then narrowed to one ad: a tap that lands before the rows are laid out again would ask for index 2 of a one-element list and throw. Merely swapping ads for shown in the handler would keep that hole, so I take the ad once at bind time and let both iniData and the click listener use that object.

This has one small effect outside searching. If a caller alters its list without notifying the adapter, a tap today opens whatever ad now sits at that position, while afterwards it opens the ad the row displays. That is the behaviour the task asks for, and the id still travels under the same "id" extra to the same screen. The two comments that describe the lookup by position have to be reworded, as they would no longer be true.

One limit deserves to be written down for callers. The matches are picked when the search text is set, so ads added to the underlying list during an active search do not appear until the text is set again. The rows stay consistent in the meantime, because count and binding both read shown. I prefer stating this in the method's comment over observing the adapter's own notifications and re-filtering from inside them, which is easy to get into a loop.

A test should pin down that a fresh adapter reports the full count and follows later additions to the list, that a mixed-case text with its words in another order finds the right ad, that the order of matches is kept, and that null and blank texts restore everything. It should also check that the list passed in is unchanged after a search, and that a row bound before narrowing still sends its own ad's id when tapped.

@@ -1,7 +1,7 @@
 /*
  * Shows ads as rows with the first image, title, optional amount, category and creation date.
  * Tapping a row opens the ad details screen with the ad id under "id". Filling the row's views is
- * delegated to the holder's iniData.
+ * delegated to the holder's iniData. setSearchText narrows the rows to the ads that match a text.
  */
 package com.veltabex.Injas_Kala.Adapter;
 
@@ -23,13 +23,19 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCategorieAds extends RecyclerView.Adapter<AdapterCategorieAds.ViewHolder> {
     private List<AdsItem> ads;
+    // The ads that have a row: the very same list as ads while no search text is set, otherwise a
+    // separate list with only the matches.
+    private List<AdsItem> shown;
     private Context context;
     public AdapterCategorieAds(List<AdsItem> ads ,Context context){
         this.ads = ads ;
+        this.shown = ads;
         this.context = context;
     }
     @NonNull
@@ -43,15 +49,16 @@
 
 
         // The row is filled first; the click listener is replaced on every bind, so it refers to
-        // the position of the current bind.
-        holder.iniData(ads.get(position));
+        // the ad of the current bind.
+        final AdsItem ad = shown.get(position);
+        holder.iniData(ad);
         holder.linmain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, AdaDetailsPage.class);
-                // The id is looked up in the list again when the row is tapped, using the bound
-                // position.
-                intent.putExtra("id",ads.get(position).getId());
+                // The id comes from the ad the row displays, not from its position, since the
+                // shown list may have changed by the time the row is tapped.
+                intent.putExtra("id",ad.getId());
                 context.startActivity(intent);
             }
         });
@@ -59,8 +66,47 @@
 
     @Override
     public int getItemCount() {
-        return ads.size();
+        return shown.size();
     }
+
+    /**
+     * Shows only the ads that contain every word of the text in their title or category, ignoring
+     * case and keeping the order of the full list. A null or blank text shows all ads again.
+     * The matches are picked when this is called: if the full list changes during a search, call
+     * it again with the same text.
+     */
+    public void setSearchText(String text){
+        String search = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (search.isEmpty()){
+            // Back to the full list itself, so later additions to it are followed.
+            shown = ads;
+        }else {
+            String[] words = search.split("\\s+");
+            List<AdsItem> matches = new ArrayList<>();
+            for (AdsItem item : ads){
+                if (matchesAll(item,words)){
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAll(AdsItem item, String[] words){
+        for (String word : words){
+            if (!contains(item.getTitle(),word) && !contains(item.getCategory(),word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing title or category counts as not containing the word.
+    private boolean contains(String value, String word){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         RoundedImageView imageView;
         TextView quality , date , categorie , title, cat;
